Setting a date from a yyyymmdd string should accept only digits in the first eight characters. Today a string such as "2024-1-5" is taken without complaint and produces a negative month and day, and a string that does fail can leave the object with a new year beside its old month and day. Malformed strings should always throw and leave the date untouched. Valid strings must read as before.

The string version of `setDate` cuts `yyyymmdd` at fixed offsets, calls `toInt()` on each piece and assigns each result straight to its property. Its comment says that any non-digits throw, but that is not quite true, because `toInt()` accepts a leading sign. A hyphen that lands at the start of a piece is therefore read as a minus. The direct assignment is a second weakness: `year` is already overwritten by the time the month or the day turns out to be unreadable.

Two inputs show this. For "2024-1-5" the pieces are "2024", "-1" and "-5", so the present lines store year 2024, month -2 and day -5, and nothing throws. With the new lines the piece "-1" is refused with a `NumberFormatException`. For the second case, take an object that holds year 2023, month 11 and day 31, and call `setDate("2024/01/05")`. Today the year becomes 2024, then "/0" throws, and the object is left at 2024, 11, 31, a date nobody asked for. With the new lines it still throws, but the object keeps 2023, 11, 31.

I put the digit check in a small private helper that all three pieces go through, since the year has the same hole: "-123" would pass as a year. The results go into local values first, and only when all three exist does the three-number `setDate` store them. Catching the exception and restoring the old fields would also protect the object, but it is clumsier and does nothing about signs. For the check I use `isDigit()` rather than a comparison with '0' to '9', because `toInt()` also reads other Unicode decimal digits, and I don't want to narrow that by accident.

I deliberately leave ranges alone. "20231305" still gives month 12, as it does now. Callers build a `MyDate` from strings while producing diary text, and some of those strings probably come from saved entries, so refusing an impossible but numeric date could break the display of old data. That deserves its own decision, and the comment should say plainly that ranges are unchecked. Characters after the eighth also stay ignored, in case a caller passes a longer timestamp. Strings that are too short still throw from `substring`. The one shift is a string that is both signed and short, such as "2024-1": it now fails on the sign before the missing day is reached, so the exception type differs.

Tests should pin down that "20240705" gives 2024, 6 and 5, and that the same digits with extra characters behind them give the same result. They should also check that "2024-1-5" and a signed year throw, and that a failed `setDate` on an existing object leaves `year`, `month` and `day` unchanged, both when the month is bad and when only the day is.

@@ -45,13 +45,16 @@
     }
 
     /**
-     * There is no validation: digits ending in 0705 give month 6 and day 5, and fewer than eight
-     * characters or any non-digits throw.
+     * Reads the first eight characters, so digits ending in 0705 give month 6 and day 5. Fewer
+     * than eight characters or any non-digit among them, signs included, throw and leave the
+     * current date unchanged. Month and day ranges are not checked.
      */
     fun setDate(yyyymmdd: String) {
-        year = yyyymmdd.substring(0, 4).toInt()
-        month = yyyymmdd.substring(4, 6).toInt() - 1 // 月は０からはじまるので -1
-        day = yyyymmdd.substring(6, 8).toInt()
+        // Read all three parts before storing any, so that a failure cannot mix two dates.
+        val newYear = parseDigits(yyyymmdd, 0, 4)
+        val newMonth = parseDigits(yyyymmdd, 4, 6) - 1 // 月は０からはじまるので -1
+        val newDay = parseDigits(yyyymmdd, 6, 8)
+        setDate(newYear, newMonth, newDay)
     }
 
     /**
@@ -70,6 +73,18 @@
     }
 
     companion object {
+        /**
+         * Reads the characters from start until end as a number. toInt() alone would accept a
+         * leading sign, so "-1" cut out of "2024-1-5" would pass as a month.
+         */
+        private fun parseDigits(text: String, start: Int, end: Int): Int {
+            val part = text.substring(start, end)
+            if (!part.all { it.isDigit() }) {
+                throw NumberFormatException("For input string: \"$part\"")
+            }
+            return part.toInt()
+        }
+
         /**
          * dateFormat: DateFormat.LONG など
          */
